Several checks in the home screen tests read a result and then never hold it to anything. The new-intent path for functionType is checked more weakly than the launch path: it never looks at the second event, such as click_func_cool. After the guide is done, the scan started by functionType 3 is thrown away unchecked. The share chooser and the re-share after the 1500 ms guard are barely checked. The exits are half checked, and the level-50 panel never shows its level. The tests should catch wrong results in all these places and keep every check they have today.

The file tests HomeActivity when it is launched on its own. Most tests follow the same pattern: do something to the activity, then read what it did, from a view's text, the next started intent, the logged events or a preference. In several places the read happens but the assertion that should follow is missing or partial. A wrong result then passes. This is a bug in the tests themselves, and it is the thing to fix.

The clearest case is the functionType test. The launch loop checks four things for each type: the scanType from SCAN, whether functionType is forwarded (only for types 5 and above), the first event with its VALUE, and the second event whose name is the first name plus an underscore and the value. The new-intent loop below it says in its comment that later new intents "must behave as the launch extras did". It checks only three of those things and skips the second event. Take functionType 3. Under the present lines a new intent must give scanType 11, no forwarded functionType, and click_func with "cool". If onNewIntent stopped logging click_func_cool, the test would still pass. Functionally it is the same gap for type 7, which must give scanType 11, a forwarded 7, and push_click with "cool".

Neither loop checks that only the right kind of event appears. A type at or above 5 must log push_click, and a lower type must log click_func. If the activity logged both for the same value, every present assertion would still hold. I want each case to also assert that the other kind was not logged with that value. For type 3 that means push_click with "cool" must be absent, and for type 7 click_func with "cool" must be absent.

Both loops call nextStarted() and read extras from the result at once. If nothing starts, the failure is a bare NullPointerException that does not say which type failed. A message naming the case is more useful.

Rather than copy the same six assertions into both loops, I am writing one private static helper in the helpers section. It takes a label, the type and the started intent. It asserts the intent is not null, checks scanType against SCAN, checks the forwarding rule, asserts the right first event, the underscore event and the absence of the other kind. Both loops call it, so launch and new intent are held to the same checks by construction. The comment "must behave as the launch extras did" then becomes true of the test. The helper is static because SCAN, VALUE and the statically imported logged are all static. Using SCAN from a method is fine, even though the arrays are declared after the tests that use them.

The new-intent loop gets two more checks. After each typed new intent, a second nextStarted() must return null, so one functionType starts exactly one scan. After the loop, a plain new intent with no extras must again start nothing. The first plain new intent already passes that check today, but only before any typed intent has arrived. Running it again at the end catches an activity that keeps the last functionType, for example by re-reading an intent it had set earlier, and reopens the feature on the wrong trigger.

The first-run test has the same kind of gap. At the end it launches with functionType 3 after the guide flag is set, calls startedScanType() and discards the result. The comment even says the call is only there to take the intent off the queue. So a regression where functionType stops working once the guide is done, or opens the wrong scan, would go unnoticed. That call becomes the helper with nextStarted(), labelled as the post-guide case. It expects scanType 11, click_func "cool", click_func_cool, and no push_click "cool". Events are not cleared before that launch, but the earlier steps of that test are about the guide and the recommend dialog. They probably log nothing under push_click with "cool", so the absence check stays sound. The dialog assertion that follows stays as it is, and the comment above the call changes to say what the launch must now do.

The drawer test reads the chooser's EXTRA_INTENT without first checking that the started intent is a chooser at all. It also never checks that the wrapped intent is a send intent, although the comment calls it one. I am asserting that the first share starts something, that it is ACTION_CHOOSER, and that the wrapped intent is ACTION_SEND. At the end, after lastShareTime is moved back by 1600, the present test checks only that a chooser starts. A share that slipped past the guard with empty or different text would pass. I am reading the wrapped intent again and comparing its EXTRA_TEXT with the first share's text. That pins the text without repeating the store page string. These checks sit inside one contiguous region, because the share action line repeats three times, so the edited block runs from the first share down to the last assertion of the method.

The two back tests check the exits only partly. In the prompt test, after the first back, the only checks are the prompt text and that the activity is not finishing. The process must also still be alive. Otherwise an exit path that kills first and shows the prompt second would pass. I am adding an assertFalse on ShadowProcess.wasKilled right there. ShadowProcess state is reset between tests, so this does not depend on test order. The second back already checks finishing, the stored status 2 and the kill.

The test for exiting with nothing due checks finishing and the kill, but not the stored status. That status is the point of the exit path in the other test. With statusType set to 2 before launch, an immediate exit must store 2 under sp_key_last_status just as the prompted exit does. I am adding that assertion after the finishing check. I anchor it on the finishing line followed by the kill check, because that pairing appears only in this method.

The panel test checks the level text only for 15. When battery(50) later sends a new sticky broadcast, the test checks the drawable, the tip and the button, but not that the number shown became "50". A receiver that updated the drawable and left the text at "15" would pass. One assertion right after battery(50) covers that.

The helper needs assertNotNull, which is not imported yet, so the static import list grows by one line, in alphabetical place between assertFalse and assertNull. It is also used directly in the share check.

Nothing here loosens or drops a check. Every present assertion either remains or is moved into the helper unchanged, with the same SCAN and VALUE lookups and the same forwarding rule. The launch loop keeps its guide-visibility check beside the helper call. The labels keep the same wording, "functionType " plus the type and "new intent " plus the type. A failure in either loop therefore still names the case as before. The only change in what the tests accept is that results which used to pass unchecked now fail.

@@ -17,6 +17,7 @@
 import static com.yw.clean.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,7 @@
         // problems-fixed tip and the improve button text.
         CleanDataManager.getInstance().setNeedFixApps(new ArrayList<>());
         battery(50);
+        assertEquals("50", text(home, R.id.battery_count_tv));
         assertEquals(R.drawable.layer_list_progress_vertical_middle,
                 shadowOf(home.batteryProgress.getProgressDrawable()).getCreatedFromResId());
         assertEquals(app.getString(R.string.problems_fixed), text(home, R.id.fix_tip_tv));
@@ -119,7 +121,11 @@
         home.navigationView.getMenu().performIdentifierAction(R.id.menu_share, 0);
         // Share starts a chooser. The wrapped send intent's text ends with the store page for this
         // package.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(" — https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         // A second share straight after the first starts nothing, because of the 1500 ms guard.
@@ -127,7 +133,11 @@
         assertNull(nextStarted());
         home.lastShareTime -= 1600; // the guard reads the wall clock: as if 1.6 s went by
         home.navigationView.getMenu().performIdentifierAction(R.id.menu_share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        // The share after the guard carries the same text as the first one.
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sendAgain.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -155,8 +165,8 @@
 
         ShadowDialog.reset();
         controller(3);
-        // This call takes the started intent off the queue, so only the dialog check remains.
-        startedScanType();
+        // Once the guide is done, functionType 3 must still open its feature as on any launch.
+        assertStartsFeature("functionType 3 after the guide", 3, nextStarted());
         assertNull("a launch with functionType gets no dialog", ShadowDialog.getLatestDialog());
     }
 
@@ -174,6 +184,8 @@
         home.onBackPressed();
         assertEquals(app.getString(R.string.dialog_quite_speed), text(ShadowDialog.getLatestDialog(), R.id.tips_tv));
         assertFalse(home.isFinishing());
+        // The prompt alone must not exit: the process lives on until the second back.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -190,6 +202,8 @@
         home.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(home.isFinishing());
+        // The immediate exit stores the status just as the prompted one does.
+        assertEquals(2, App.prefs.preferences.getInt("sp_key_last_status", -1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -206,35 +220,48 @@
     public void functionTypeAtLaunchAndInANewIntentStartsItsFeature() {
         // Types 5 and above forward functionType in the scan intent and log push_click. Lower
         // types log click_func. Each type also logs a second event whose name is the first event's
-        // name followed by its value, such as click_func_cool.
+        // name followed by its value, such as click_func_cool. The other kind is never logged.
         for (int type = 1; type <= 13; type++) {
             events().clear();
             HomeActivity home = controller(type).get();
-            Intent scan = nextStarted();
-            assertEquals("functionType " + type, SCAN[type], scan.getIntExtra("scanType", -1));
-            assertEquals(type >= 5, scan.getIntExtra("functionType", -1) == type);
-            assertTrue(logged(type >= 5 ? "push_click" : "click_func", VALUE[type]));
-            assertTrue(logged((type >= 5 ? "push_click_" : "click_func_") + VALUE[type], null));
+            assertStartsFeature("functionType " + type, type, nextStarted());
             // A launch that opens a feature never shows the guide.
             assertEquals(View.GONE, home.findViewById(R.id.guide_ll).getVisibility());
             home.finish();
         }
         ActivityController<HomeActivity> controller = controller(-1);
         // A new intent without functionType starts nothing. Later new intents on the same activity
-        // must behave as the launch extras did.
+        // go through the same checks as the launch extras, and each starts exactly one scan.
         controller.newIntent(new Intent());
         assertNull(nextStarted());
         for (int type = 1; type <= 13; type++) {
             events().clear();
             controller.newIntent(new Intent(app, HomeActivity.class).putExtra("functionType", type));
-            Intent scan = nextStarted();
-            assertEquals("new intent " + type, SCAN[type], scan.getIntExtra("scanType", -1));
-            assertEquals(type >= 5, scan.getIntExtra("functionType", -1) == type);
-            assertTrue(logged(type >= 5 ? "push_click" : "click_func", VALUE[type]));
+            assertStartsFeature("new intent " + type, type, nextStarted());
+            assertNull("new intent " + type + " started more than once", nextStarted());
         }
+        // A plain new intent after those still starts nothing: the last functionType is not kept.
+        controller.newIntent(new Intent());
+        assertNull(nextStarted());
     }
 
     // ---- helpers ----
+
+    /**
+     * Checks the scan intent and the events that functionType type must give: the scanType from
+     * SCAN, functionType forwarded only for types 5 and above, the first event with its VALUE, the
+     * event named after it, and no event of the other kind with that value.
+     */
+    private static void assertStartsFeature(String what, int type, Intent scan) {
+        assertNotNull(what + " started nothing", scan);
+        assertEquals(what, SCAN[type], scan.getIntExtra("scanType", -1));
+        assertEquals(what, type >= 5, scan.getIntExtra("functionType", -1) == type);
+        String event = type >= 5 ? "push_click" : "click_func";
+        String other = type >= 5 ? "click_func" : "push_click";
+        assertTrue(what, logged(event, VALUE[type]));
+        assertTrue(what, logged(event + "_" + VALUE[type], null));
+        assertFalse(what, logged(other, VALUE[type]));
+    }
 
     private void battery(int level) {
         // The scale is 100, so the level passed in is the percentage. The broadcast is sticky, so
